The news read data source can only record one news item's read flag per call. When a screen marks a whole page or feed of items as read, the caller has to loop itself and write the same SQLiteException handling and io-scheduler plumbing again around every call. The source should also accept a list of items to record in one call, with both a blocking form and an RxJava Single form. These should behave like the existing single-item forms and give back the stored results in input order. Existing calls must keep working unchanged.

The class wraps a NewsReadDao and offers each DAO operation in two forms. The blocking form runs on the caller's thread and turns a caught SQLiteException into a fresh one that carries only the message. The Single form runs the same DAO call on Schedulers.io() when subscribed and wraps the result in Optional. For writing there is just insert and insertSingle, each taking one NewsReadModel and yielding the long the DAO returns. Reading is already batched: loadReadNewsIn takes a list of ids. So the read side handles a page of items in one call, and the write side forces a caller to handle one item at a time.

A caller that marks many items as read has two poor choices today. It can call insert in a loop, which repeats the try/catch in the caller or gives up the class's consistent exception shape. Or it can subscribe to insertSingle once per item, which schedules a separate io task for each model and leaves the caller to zip or merge the results. Both push onto every caller the plumbing this class exists to own.

I want a list counterpart to each insert form: insertAll for blocking use and insertAllSingle for Rx use. Both take a List<NewsReadModel> and yield the DAO's return values as a List<Long> in the same order as the input. A private helper, insertEach, holds the loop. It presizes an ArrayList to the model count, calls delegate.insert for each model and collects the results. Both public methods call it. This gives one place for the iteration and keeps the wrappers the same shape as their single-item siblings. insertAll puts the helper call inside the same try/catch that rethrows a new SQLiteException built from the message. insertAllSingle calls the helper inside a SingleOnSubscribe, wraps the list in Optional, emits it with onSuccess and subscribes on Schedulers.io(), just as insertSingle does. This needs an import of java.util.ArrayList next to the existing List import, and the class header comment changes to say that items can be recorded singly or as a list.

I considered adding a batch insert method to NewsReadDao itself, which Room could run in a single statement. But the DAO is defined elsewhere, and this change should rest only on what the wrapper already calls. Looping over delegate.insert uses exactly the operation the class already relies on, so every row keeps whatever conflict behaviour the DAO's insert has today. I also considered making insertAllSingle merge many insertSingle calls. That would put each model on its own io task and lose the simple ordering guarantee, whereas one loop inside one subscription keeps the whole batch on a single io thread in input order.

There is a trade-off. The loop is not wrapped in a transaction, because the wrapper has no transaction API to hand. If the third of five inserts throws, the first two rows stay stored. The blocking form then rethrows the SQLiteException and returns no partial list, and the Single form reports the failure through onError. Probably this is acceptable here: recording a read flag is idempotent in spirit, and a retry of the same list does no harm beyond whatever the DAO's insert does on conflict. That still needs checking against the entity's conflict strategy.

An empty list goes through the helper without touching the DAO. The ArrayList is created with capacity zero, the loop body never runs, and the caller gets an empty list, or an Optional holding one. A list with a single model behaves exactly like insert, except that the long comes back as a one-element list. Nulls inside the list are not filtered. A null model goes to delegate.insert as it would through insert today, so the behaviour stays the same as the single-item path.

As an example, take two models for news ids "a" and "b". Today a caller makes two separate insert calls and gets two longs, each from its own call. With the new lines, insertAll([modelA, modelB]) returns a list whose first element is what delegate.insert(modelA) returned and whose second is what delegate.insert(modelB) returned. insertAllSingle with the same list emits an Optional holding that same two-element list after running on the io scheduler. If delegate.insert(modelB) throws SQLiteException("constraint"), insertAll throws a new SQLiteException with the message "constraint", and modelA's row has already been written.

Nothing existing changes. insert, insertSingle, loadReadNewsIn and loadReadNewsInSingle keep their signatures and bodies. The wrap factory is untouched, so DataSourceModule.newsRead() builds the source exactly as before, and its callers simply gain two more methods.

A test with a fake NewsReadDao should pin down several things. The output order matches the input order. An empty list makes no DAO calls and yields an empty list. A failure on a middle element makes insertAll throw an SQLiteException with the original message. The same failure reaches insertAllSingle's subscriber through onError, not as a thrown exception. The test should also check that nothing in insertAllSingle runs before subscription, and that each new subscription repeats the inserts.

@@ -1,6 +1,7 @@
 /*
- * Wraps a NewsReadDao so callers can record a news item's read flag and fetch the flags for a list
- * of ids, either blocking or through RxJava. Blocking forms run on the caller's thread and rethrow
+ * Wraps a NewsReadDao so callers can record the read flag of one news item or of a list of items,
+ * and fetch the flags for a list of ids, either blocking or through RxJava. List inserts return the
+ * DAO results in input order. Blocking forms run on the caller's thread and rethrow
  * a caught SQLiteException as a new one with only its message. Single forms run the same DAO call
  * on the io scheduler at subscription and emit the result inside Optional.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsReadDataSource {
@@ -39,11 +41,47 @@
 
     }
 
+    /**
+     * Inserts each model in order and returns the DAO results in the same order. The inserts are not
+     * atomic: rows written before a failing model stay stored.
+     */
+    public List<Long> insertAll(final List<NewsReadModel> models) throws SQLiteException {
+
+        try {
+            return insertEach(models);
+        } catch (SQLiteException e) {
+            throw new SQLiteException(e.getMessage());
+        }
+
+    }
+
+    private List<Long> insertEach(List<NewsReadModel> models) {
+        List<Long> ids = new ArrayList<>(models.size());
+        for (NewsReadModel model : models) {
+            ids.add(delegate.insert(model));
+        }
+        return ids;
+    }
+
     public Single<Optional<Long>> insertSingle(final NewsReadModel model) {
         return Single.create(new SingleOnSubscribe<Optional<Long>>() {
             @Override
             public void subscribe(SingleEmitter<Optional<Long>> emitter) {
                 Optional<Long> optional = new Optional<>(delegate.insert(model));
+                emitter.onSuccess(optional);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Runs all inserts in one subscription on the io scheduler; a failing insert reaches the
+     * subscriber through onError after earlier rows have been written.
+     */
+    public Single<Optional<List<Long>>> insertAllSingle(final List<NewsReadModel> models) {
+        return Single.create(new SingleOnSubscribe<Optional<List<Long>>>() {
+            @Override
+            public void subscribe(SingleEmitter<Optional<List<Long>>> emitter) {
+                Optional<List<Long>> optional = new Optional<>(insertEach(models));
                 emitter.onSuccess(optional);
             }
         }).subscribeOn(Schedulers.io());
